When the user drags back on a modal bottom sheet, the sheet slides down but the scrim behind it stays at full strength, so the screen underneath gives no hint that it is about to return. The scrim should lighten with the gesture and recover if the gesture is abandoned.

`SheetBody` receives the back gesture's progress as `offset`, but only the sheet responds to it. `scope.Scrim()` is called without arguments, so nothing ties the scrim to the gesture. At an offset of 0.25, a sheet 800 px tall has moved down 200 px while the scrim looks exactly as it does at 0.

The offset is already a fraction of the sheet's height, so the scrim's opacity can follow from it directly as one minus that fraction. I don't need a second animation or another parameter, and the existing Java call to `SheetBody` keeps its argument list. If the handler animates `offset` back to 0 after an abandoned gesture, which it probably does, the scrim recovers in step with the sheet.

I could compute a scrim colour from `offset.value`, but reading the value during composition would recompose on every frame, which the sheet's layer block is written to avoid. I could also give the scrim a layer modifier, but then the result would depend on where the library applies that modifier relative to the scrim's background. Wrapping the scrim in a `Box` with its own `graphicsLayer` fades everything inside it and keeps the read in the layer block. The `Box` adds no pointer handling, and it still comes before the sheet, so the drawing order holds.

With the new lines, an offset of 0 gives alpha 1, so a resting sheet keeps today's scrim; 0.25 gives 0.75, and 1 gives 0. This alpha multiplies whatever opacity the scrim already has. An animation can overshoot, so I clamp the fraction to the range 0 to 1: -0.1 still gives 1, and 1.2 gives 0 rather than a negative alpha. A UI test should pin down the scrim at 0, 0.25 and 1, check that it returns to full strength when the offset goes back to 0, and confirm that tapping the scrim still dismisses the sheet.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,6 +70,9 @@
      * The scrim and the sheet: full width, moved down by the back gesture's progress, on a surface
      * of [type] (its fill and content colours), with the destination's content, which reads its
      * dismiss from [ModalBottomSheetKt.enterSpec].
+     *
+     * The scrim fades by the same progress, so the screen behind it shows through more clearly as
+     * the sheet moves away, and darkens again when [offset] returns to 0.
      */
     @JvmStatic
     @Composable
@@ -80,7 +84,17 @@
         content: @Composable () -> Unit,
     ) {
         // The scrim is composed before the sheet, so it comes first in drawing order.
-        scope.Scrim()
+        // The layer's alpha multiplies the scrim's own opacity: an offset of 0 leaves the scrim as
+        // it is, 0.25 keeps three quarters of it, and 1 hides it. The offset is clamped because an
+        // animation may overshoot either end. The layer sits on a box around the scrim, so that it
+        // covers everything the scrim draws.
+        Box(
+            Modifier.graphicsLayer {
+                alpha = 1f - offset.value.coerceIn(0f, 1f)
+            },
+        ) {
+            scope.Scrim()
+        }
         // The offset is a fraction of the sheet's own height: 0 leaves it in place, and 0.25 on a
         // sheet 800 px tall moves it down 200 px. The value is read inside the layer block, so
         // animating it only updates the layer and does not recompose.
